Starting or stopping the servers freezes the console window. The start and stop buttons run the whole server start-up or shut-down on the Swing event thread. So the "启动中" and "服务停止中" progress states are set but never painted, and the window stops repainting until the manager returns. A start failure shows its modal dialog from inside that same blocked handler.

Start-up and shut-down should run in the background so the panel stays responsive and shows its progress. The existing pre-start checks, their dialogs and the status values should behave as they do today.

The start handler is a mouse listener on StartButton, so everything in startButtonClicked runs on the event dispatch thread. After the database and port checks pass, the method sets the four ConsoleConfigure statuses to 1 and calls showStarting. That makes the bar visible with the text "启动中" and the value 30. In the same call it then runs getSmsState, ServerManager.getInstance().start() and the monitor rescheduling. Swing only repaints after the handler returns, so showStarting has no visible effect during start-up. The user sees a frozen window until start() finishes, and only then does the bar appear.

The stop path has the same shape. stopButton2MouseClicked checks for status 2, sets the statuses to 4 and calls showStopping, which sets "服务停止中" and 30. It then blocks on ServerManager.getInstance().stop() before setting the statuses back to 0. The stopping state is never seen while the stop is actually in progress.

Take a click on the start button with web status 0, a reachable database and free ports. Today the handler returns only after start() and the scheduling of a new ServerMonitor have both completed. By then the monitor has probably already moved the panel on, so "启动中" may never appear at all. With the new code, the handler sets the statuses to 1, calls showStarting and launches a thread named "console-server-start", then returns right away. The bar paints at 30 with "启动中" while that thread reloads the SMS flag, starts the manager and schedules the monitor.

I want to keep the checks on the calling thread: the host fill-in, checkDb, the two checkPort calls and their dialogs. Those dialogs are modal, and two of them exit the process from their button listeners. Moving them to a worker thread would mean showing a JOptionPane off the event thread. It would also open a window between the click and the status change in which a second click could pass the status-0 guard. Because the checks and the status assignment stay synchronous, the guard at the top still rejects a second click as soon as the first one gets past the checks, exactly as now. showStarting also stays a direct call in the same position. If toStart is invoked from some other thread, it behaves as it does today, and its order relative to the monitor's calls does not change.

The work that moves to the background is what the old try block covered after showStarting: getSmsState, ServerManager.start() and the monitor restart. I put them in a private runStart method that the start thread runs. The order inside it stays the same: the SMS flag first, then the manager, then the monitor. The monitor is still scheduled only after start() returns normally, with no initial delay and a two-second gap.

The monitor restart becomes a small synchronized method, scheduleMonitor. excutor is now written from the start thread while the constructor wrote it on whatever thread built the panel, so I mark the field volatile as well. The synchronization prevents a shutdown and replacement from interleaving if two starts ever overlap. The shutdown of the previous executor still cancels its periodic task, so only the newest monitor runs. I update the field's comment to say where replacement now happens.

Failure handling is the delicate part. The old catch printed the trace, made the bar visible with "启动失败" and called showFailed. showFailed shows a modal JOptionPane, resets the web status to 0 and stops the manager. On the start thread that dialog must not be shown directly. I route the three UI steps through a small runOnEdt helper. It runs the task inline when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities. The stack trace is still printed first, on the start thread.

The web status still only returns to 0 after the user dismisses the failure dialog, because showFailed's body is unchanged and still runs as a unit. So the start guard stays closed until then, as it does now. The difference is that the start thread ends instead of sitting blocked behind the dialog.

For the stop button I use the same pattern. The guard, the switch of all four statuses to 4 and showStopping stay on the clicking thread. A thread named "console-server-stop" then calls ServerManager.getInstance().stop() and sets the four statuses back to 0 only if it returns normally. If stop throws, the failure path hands showFailed to the event thread and prints the trace. The trace may now be printed before the dialog appears rather than after it is dismissed, since the stop thread no longer waits. Status 4 still blocks both buttons' guards while the stop runs, because start needs 0 and stop needs 2.

One point I cannot fully settle from here is how the status fields are read across threads. They are static fields on ConsoleConfigure and probably not volatile. ServerMonitor already runs on a scheduler thread and calls showStarting, showFailed, showStarted, showStopped and showHasReg from there, so cross-thread access to these statuses and to the panel already exists. Moving the manager calls onto worker threads does not make that any worse. It should be checked, though, whether ServerManager.start() itself expects to run on the event thread. It is a server bootstrap, so it very likely does not.

The monitor's own calls into the panel stay as they are. Wrapping the public show* methods in invokeLater would change when showFailed and showHasReg reset the web status relative to the monitor's next tick. It would also stop those modal dialogs from throttling the monitor thread, and that risks repeated dialogs. That is a separate concern from the frozen buttons and needs its own look at ServerMonitor.

toStart stays the same in behaviour. It still calls startButtonClicked(null), and the event argument is still never read. Its comment needs mending: the start step now runs on its own thread and reports failures through showFailed there. It is still only exceptions from the synchronous checks that reach toStart's catch and produce the generic "服务启动失败" message. The class header comment, which says the panel starts the manager and schedules the monitor, also gets a note that this and the stop happen off the event dispatch thread.

A test should pin down several things. With a ServerManager whose start blocks, startButtonClicked returns while the statuses read 1 and the bar shows "启动中" at 30. A second call during that time does nothing. When start throws, the bar ends with "启动失败" and the web status becomes 0 only after showFailed runs on the event thread. For stop, the statuses read 4 right after the click and 0 after a successful stop. A failing stop leads to showFailed and web status 0. The monitor should be scheduled exactly once per successful start, and the previous executor should be shut down.

@@ -3,9 +3,10 @@
  * progress while it does. The static status fields on ConsoleConfigure hold the shared state: a
  * start runs only when the web status is 0, and a stop runs only when it is 2. Before starting,
  * the panel fills in a missing web host, checks the database and two ports, and aborts with a
- * dialog if any check fails. It then starts the manager and schedules a ServerMonitor for this
- * panel every two seconds. The show* methods swap the start and stop buttons, which share the same
- * bounds.
+ * dialog if any check fails. It then starts the manager on a background thread, so the progress
+ * bar can paint while the servers come up, and schedules a ServerMonitor for this panel every two
+ * seconds. Stopping the manager also runs off the event dispatch thread. The show* methods swap
+ * the start and stop buttons, which share the same bounds.
  */
 package com.e3.console.ui;
 
@@ -35,17 +36,18 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class StarterPanel extends JPanel {
 
 	private static final long serialVersionUID = 8205241868670135938L;
 	ConsoleFrame consoleFrame;
 	/**
-	 * Single-thread scheduler that runs the ServerMonitor. Each start replaces it, and shutting
-	 * down a ScheduledThreadPoolExecutor cancels its periodic tasks by default, so only the newest
-	 * monitor keeps running.
+	 * Single-thread scheduler that runs the ServerMonitor. Each start replaces it from the start
+	 * thread through scheduleMonitor, and shutting down a ScheduledThreadPoolExecutor cancels its
+	 * periodic tasks by default, so only the newest monitor keeps running.
 	 */
-	private ScheduledExecutorService excutor;
+	private volatile ScheduledExecutorService excutor;
 	private JButton StartButton;//启动按钮
     private JProgressBar StartProgressBar;//进度
     private JButton StopButton;//停止按钮
@@ -221,30 +223,65 @@
     				JOptionPane.ERROR_MESSAGE,null, MyButtons, MyButtons[0]);
         	return;
         }
-        try {
-			// All four statuses are set to 1 before the start begins, so the guard at the top
-			// rejects further clicks while it runs.
-			ConsoleConfigure.webServerStatus =1;
-			ConsoleConfigure.sparkServerStatus =1;
-			ConsoleConfigure.mailServerStatus =1;
-			ConsoleConfigure.smsServerStatus =1;
-			showStarting();
-			// The SMS flag is reloaded from the config file before the manager starts.
+		// All four statuses are set to 1 before the start begins, so the guard at the top
+		// rejects further clicks while it runs.
+		ConsoleConfigure.webServerStatus =1;
+		ConsoleConfigure.sparkServerStatus =1;
+		ConsoleConfigure.mailServerStatus =1;
+		ConsoleConfigure.smsServerStatus =1;
+		showStarting();
+		// The manager starts on its own thread so that the event dispatch thread stays free to
+		// paint the progress bar while the servers come up.
+		Thread starter = new Thread(new Runnable() {
+			public void run() {
+				runStart();
+			}
+		}, "console-server-start");
+		starter.start();
+    }
+
+    /**
+     * Runs on the start thread. The SMS flag is reloaded from the config file before the manager
+     * starts, and the monitor is scheduled only after the start returns normally.
+     */
+    private void runStart(){
+    	try {
 			getSmsState();
         	ServerManager.getInstance().start();
-        	// The previous monitor is shut down before a new one is scheduled with no initial
-        	// delay and a two-second gap after each run.
-        	excutor.shutdown();
-        	excutor = new ScheduledThreadPoolExecutor(1);
-        	excutor.scheduleWithFixedDelay(new ServerMonitor(this), 0l, 2l, TimeUnit.SECONDS);
+        	scheduleMonitor();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On failure the bar shows the failure text, and showFailed then resets the web status
-			// and stops the manager.
-			this.StartProgressBar.setVisible(true);
-			this.StartProgressBar.setString("启动失败");
-			showFailed();
-		}
+			// and stops the manager. Both happen on the event dispatch thread.
+			runOnEdt(new Runnable() {
+				public void run() {
+					StartProgressBar.setVisible(true);
+					StartProgressBar.setString("启动失败");
+					showFailed();
+				}
+			});
+		}
+    }
+
+    /**
+     * The previous monitor is shut down before a new one is scheduled with no initial delay and a
+     * two-second gap after each run.
+     */
+    private synchronized void scheduleMonitor(){
+    	excutor.shutdown();
+    	excutor = new ScheduledThreadPoolExecutor(1);
+    	excutor.scheduleWithFixedDelay(new ServerMonitor(this), 0l, 2l, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+     */
+    private void runOnEdt(Runnable task){
+    	if(SwingUtilities.isEventDispatchThread()){
+    		task.run();
+    	}else{
+    		SwingUtilities.invokeLater(task);
+    	}
     }
 
 	/**
@@ -370,29 +407,44 @@
     private void stopButton2MouseClicked(MouseEvent evt) {
     	// Only status 2 allows a stop, and no code in this class sets 2.
     	if(!(ConsoleConfigure.webServerStatus==2))return;
+		// Status 4 covers the stop while it is in progress, and all four statuses return to 0
+		// only after the manager's stop returns normally.
+		ConsoleConfigure.webServerStatus = 4;
+		ConsoleConfigure.sparkServerStatus =4;
+		ConsoleConfigure.mailServerStatus =4;
+		ConsoleConfigure.smsServerStatus =4;
+		showStopping();
+		// The manager stops on its own thread so the stopping state can paint meanwhile.
+		Thread stopper = new Thread(new Runnable() {
+			public void run() {
+				runStop();
+			}
+		}, "console-server-stop");
+		stopper.start();
+    }
+
+    private void runStop(){
 		try {
-			// Status 4 covers the stop while it is in progress, and all four statuses return to 0
-			// only after the manager's stop returns normally.
-			ConsoleConfigure.webServerStatus = 4;
-			ConsoleConfigure.sparkServerStatus =4;
-			ConsoleConfigure.mailServerStatus =4;
-			ConsoleConfigure.smsServerStatus =4;
-			showStopping();
     		ServerManager.getInstance().stop();
     		ConsoleConfigure.webServerStatus = 0;
     		ConsoleConfigure.sparkServerStatus =0;
     		ConsoleConfigure.mailServerStatus =0;
     		ConsoleConfigure.smsServerStatus=0;
     	} catch (Exception e) {
-    		// If the stop throws, showFailed still sets the web status to 0.
-    		this.showFailed();
+    		// If the stop throws, showFailed still sets the web status to 0, on the event
+    		// dispatch thread.
+    		runOnEdt(new Runnable() {
+    			public void run() {
+    				showFailed();
+    			}
+    		});
     		e.printStackTrace();
     	}
     }
     /**
-     * startButtonClicked never reads its event argument, so null is acceptable here. Its own try
-     * only covers the start step, so exceptions thrown during the earlier checks reach this catch
-     * and show a generic message.
+     * startButtonClicked never reads its event argument, so null is acceptable here. The start
+     * step itself runs on its own thread and reports failures through showFailed, so only
+     * exceptions thrown during the earlier checks reach this catch and show a generic message.
      */
     public void toStart(){
     	try{
